Setting a new header or footer factory on the scale report list does not reliably change what the user sees. If a header is already displayed when setHeaderViewFactory is called again, the list can keep showing the view built by the previous factory, and the new factory may never run. setFooterViewFactory has the same problem, as does clearing a factory and setting another one later.

After either setter is called, the next layout should show a view from the factory just set, and views from replaced factories should not pile up. Signatures, positions and metric rows stay as they are.

The adapter reports a fixed view type for each extra view. getItemViewType returns VIEW_TYPE_HEADER for position 0 whenever headerViewFactory is non-null, and VIEW_TYPE_FOOTER for the last position whenever footerViewFactory is non-null. The factory itself runs only in onCreateViewHolder, so the view it builds belongs to the holder for that holder's whole life.

That collides with how RecyclerView recycles. The setters store the factory and call notifyDataSetChanged, which invalidates the holders on screen. On the next layout those holders go into the RecycledViewPool, filed by view type, and RecyclerView looks in the pool before it asks the adapter to create anything. The old header holder is filed under type 1 and position 0 still reports type 1, so the old holder comes straight back. Binding does not repair it either, because onBindViewHolder only does work for ViewHolder, and header and footer holders fail that check.

Take a list with three rows, where factory A is set for the header and a footer factory is also set. There are five items, position 0 reports 1, the metric rows report 2 and position 4 reports 3. Now setHeaderViewFactory is called with factory B. Position 0 reports 1 again, the pool returns the holder that A built, and B is never invoked. Whatever B was meant to show stays off the screen until RecyclerView happens to need an additional header holder.

Clearing does not help. Passing null removes the header position, so A's holder is recycled into the pool under type 1. When B is set later, position 0 reports 1 once more and A's view reappears. The user then sees a header that had been deliberately removed, which is harder to explain than one that simply failed to update.

The report activity sets a header factory and a footer factory and submits report.metrics to the adapter. If it sets each factory only once, the problem does not show; whether it repeats those calls when a report is reloaded still has to be checked. Either way, a setter that accepts a replacement and then ignores it is wrong, and the cause lies entirely in this adapter.

The view type is the key RecyclerView uses to decide whether a holder can be reused, so I want it to identify the factory and not merely the role. I keep the current types in headerViewType and footerViewType, and each setter call takes the next unused number. In the same example, setting the header first and the footer second gives them types 4 and 5. Setting B gives the header type 6. The pool has no holder under 6, so onCreateViewHolder runs and invokes B. In the clearing case, null moves the header to 6 and B then gets 7, so A's holder under 4 can never match.

Another option is to make the extra holders a FrameLayout and swap its child while binding. That would give the factory's view different layout params and a different direct parent, and a factory that relies on the params it gets from the RecyclerView could lay out differently. Marking the holders as non-recyclable would be shorter, but the factory would then run every time the header scrolls back into view, discarding any state in that view. With a type per factory, the factory still receives the same parent, and its view is still the item view itself.

Emptying the pool inside the setter looks tempting but misses the important holder. When the setter runs, the visible header is still attached to the list; it only enters the pool during the following layout, after the pool has been emptied. It would still be filed under type 1 and picked up again.

Fresh types do have a cost: a holder of a retired type would sit in the pool with nothing able to claim it, and it would keep its whole view tree alive. To avoid that, the adapter remembers the RecyclerView it is attached to and sets the pool limit for the retired type to 0. This drops any holder already pooled under that type and refuses the on-screen one when it is recycled a moment later. The reference is cleared on detach, and a setter called before attachment simply skips this step, since no holder has been created through that list yet.

onCreateViewHolder has to tell metric rows from everything else, because the extra types are no longer constants. I test for VIEW_TYPE_METRIC first, then pick the factory whose current type matches. The empty View fallback remains for a factory that is null, and it also covers a type that has been replaced since it was reported. Without that, an outdated type would fall through and inflate a metric card. VIEW_TYPE_METRIC keeps its value of 2, so metric holders go on being shared exactly as before. The counter starts at VIEW_TYPE_FOOTER + 1, which keeps new types clear of all three constants, and the comment on those constants has to say so.

The one difference a caller can notice is that each setter call leads to a new view, even when the same factory object is passed again. I think that is right, since a factory may read state that has changed since its last run. A refresh that does not go through a setter leaves the type alone, so the existing header holder can still be reused and its factory is not invoked again.

A test should lay out a RecyclerView with factory A, set B, lay it out again and check that position 0 holds B's view and that B ran once. The same check belongs on the footer, together with the sequence A, null, B. It should also notify the adapter without touching the setters and confirm that the factory does not run again. A final check can replace the header several times and assert that the pool holds no holders for the retired types.

@@ -33,6 +33,18 @@
     private var headerViewFactory: ((ViewGroup) -> View)? = null
     private var footerViewFactory: ((ViewGroup) -> View)? = null
     /**
+     * View types of the current header and footer. Every factory gets a type of its own, because
+     * RecyclerView reuses a pooled holder for any position that reports the same type, and these
+     * holders keep the view their factory built.
+     */
+    private var headerViewType = VIEW_TYPE_HEADER
+    private var footerViewType = VIEW_TYPE_FOOTER
+    private var nextExtraViewType = VIEW_TYPE_FOOTER + 1
+    /**
+     * Needed only to reach the holder pool when a header or footer type is retired.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
      * Starts expanded, and the value is kept across submits, so new data stays collapsed after the
      * user collapses it.
      */
@@ -41,24 +53,23 @@
     override fun getItemViewType(position: Int): Int {
         // The header is checked first, so with a header, a footer and no rows (item count 2)
         // position 0 is the header and position 1 is the footer.
-        if (position == 0 && headerViewFactory != null) return VIEW_TYPE_HEADER
-        if (position == itemCount - 1 && footerViewFactory != null) return VIEW_TYPE_FOOTER
+        if (position == 0 && headerViewFactory != null) return headerViewType
+        if (position == itemCount - 1 && footerViewFactory != null) return footerViewType
         return VIEW_TYPE_METRIC
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_HEADER) {
-            // Falls back to an empty View if the factory has been cleared since the view type was
-            // reported.
+        if (viewType != VIEW_TYPE_METRIC) {
+            val factory = when (viewType) {
+                headerViewType -> headerViewFactory
+                footerViewType -> footerViewFactory
+                else -> null
+            }
+            // Falls back to an empty View if the factory has been cleared or replaced since the
+            // view type was reported. The footer reuses the plain holder class because neither
+            // extra view needs any binding.
             return HeaderViewHolder(
-                headerViewFactory?.invoke(parent) ?: View(parent.context)
-            )
-        }
-        if (viewType == VIEW_TYPE_FOOTER) {
-            // The footer reuses the plain holder class because neither extra view needs any
-            // binding.
-            return HeaderViewHolder(
-                footerViewFactory?.invoke(parent) ?: View(parent.context)
+                factory?.invoke(parent) ?: View(parent.context)
             )
         }
         val binding = IotScaleItemMeasureReportMetricBinding.inflate(
@@ -67,6 +78,18 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,13 +110,25 @@
 
     fun setHeaderViewFactory(factory: ((ViewGroup) -> View)?) {
         headerViewFactory = factory
+        headerViewType = replaceExtraViewType(headerViewType)
         // Adding or removing an extra view shifts every position, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
     fun setFooterViewFactory(factory: ((ViewGroup) -> View)?) {
         footerViewFactory = factory
+        footerViewType = replaceExtraViewType(footerViewType)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns an unused view type to take the place of retiredType. The pool limit of 0 drops
+     * pooled holders of the retired type, and also the one still on screen once the next layout
+     * recycles it.
+     */
+    private fun replaceExtraViewType(retiredType: Int): Int {
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(retiredType, 0)
+        return nextExtraViewType++
     }
 
     fun submitList(items: List<ScaleMeasureReportRowUi>) {
@@ -402,7 +437,8 @@
 
     private companion object {
         /**
-         * The three view types only need to differ from one another.
+         * The metric type is fixed. The header and footer values only serve until the first
+         * factory is set; later types count up from the footer value, so it must stay the highest.
          */
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_METRIC = 2
